The event pager forgets which category the user is on. Whenever the category list arrives again, or the screen is rebuilt, the first tab is painted as the selected one no matter which page is open, and a second list arriving on a live screen can even crash it.

Please keep the user on the category they chose, recognised by its name because its position may change, both across a new list and across a rebuilt screen. The highlighted tab must always match the open page. If the chosen category is gone, show the first tab. A fresh start should look as it does today.

Every time the categories LiveData emits, initViewPager builds an EventPagerAdapter, gives it to the ViewPager, links the TabLayout and calls setTabs. Nothing in that path knows which category the user was reading. The adapter is simply replaced, and setTabs then decides by itself that index 0 is the selected tab: it inflates a view for categories[0], colours it dld40 and gives every other tab txt_black.

That is only right when the pager really opens on page 0. A ViewPager saves its own position with the view state, so after a rotation it normally comes back on the old page as soon as it gets an adapter, and setupWithViewPager then selects the tab of that page. The listener is not attached yet at that point, so nothing corrects the colours afterwards. The page and its highlight disagree until the user touches another tab.

Take the names All, Food and Travel with the user on Travel when the device rotates. The pager returns to position 2, but the present code colours All in dld40 and leaves Travel in txt_black. With the new code the saved name Travel is looked up, gives index 2, the pager is set to 2 and tab 2 gets dld40, while All and Food keep txt_black.

A second emission into the same view is worse. setTabs adds a new anonymous listener each time and never takes the old one off. Once the TabLayout is linked to the pager, swapping the adapter makes it rebuild its tabs and select one, and the listener from the previous round hears that selection. It runs tab.customView!! on a tab that has no custom view yet, so I expect a NullPointerException there. This is probably not rare: loadCategory runs from init, and if that happens for each new view, a retained view model first delivers its old list and then the fresh one.

So there are two needs with one root: the selection has to live outside the tabs, and the listener must be silent while the tabs are being rebuilt. I keep the chosen category in a field, selectedCategory, and I turn the listener into a single member, tabListener, which initViewPager detaches before it touches the adapter and setTabs attaches again once every tab has its view. Detaching a listener that was never attached is harmless, so the first round needs no special case.

Detaching matters for the remembered choice as well as for the crash. Replacing the adapter puts the pager back on page 0 for a moment. If the listener heard that, it would overwrite Travel with null, because the new tab has no tag yet, and the feature would undo itself. With the listener off, only selections made after the tabs are complete reach selectedCategory.

I store the name rather than the position. Remembering viewpager.currentItem would be shorter, but a list that comes back in another order would then leave the user on a different category. If the second list is All, Travel, Food, the name gives index 1, where a saved position 2 would open Food. The name is also the one property of Category that this code already relies on for its tabs. The cost is that two categories with the same name cannot be told apart, and the lookup takes the first of them; I accept that, since the user could not tell those tabs apart either.

When the name is not found, indexOfFirst returns -1 and coerceAtLeast(0) turns it into the first tab. With Travel remembered and a new list of All and Food, the screen opens on All with All highlighted. I leave the remembered name alone in that case, so a short list followed by a complete one does not lose the choice. The counterpart is that a user who is now content with All must be able to say so, and tapping the tab that is already selected arrives as a reselection. That is why onTabReselected records the category too.

Before anything has been chosen, selectedCategory is null and the lookup answers 0 at once. The first opening of the screen therefore gives what it gives today: page 0, the first title in dld40 with the SukhumvitSet-Light font, the others in txt_black. I return early on null instead of comparing it, because a category without a name would otherwise match it.

For the listener to know the name of a tab, setTabCat puts categoryName in the tab's tag next to its custom view. The alternative was a second field holding the current list, indexed by tab.position, but that would be one more piece of state to keep in step with the adapter. The tag travels with the tab and disappears with it when the tabs are rebuilt.

The field survives when only the view is rebuilt, but not when the fragment itself is recreated, so onSaveInstanceState writes the name to the bundle and onViewCreated reads it before initFragment. The order matters because initFragment presumably sets up the observers, and the name must be there before a list can arrive. I only overwrite the field when the bundle really holds a name, so a view rebuilt on the same instance without a saved state keeps what it has.

In initViewPager the position is set after the adapter, since assigning the adapter resets it or applies the pager's own restored index, and before setupWithViewPager, so that the new tabs are created with the right one selected. setTabs then gives all tabs their plain view through setTabCat and highlights the selected index with the same helper that the listener uses. That leaves one place for the font and the colour, instead of three copies of the same statements. I do not apply the font to tabs that have never been selected, because today they do not get it either.

What remains to be checked is EventPagerAdapter. If it identifies its pages by position alone, a reordered list could show an older page fragment under a new title. That would be so with the present code too, and it belongs in the adapter. EventActivity puts the fragment in place through newInstance() with no arguments, and that call stays exactly as it is, so no caller has to change.

A test should feed the categories LiveData All, Food, Travel, select the third tab, then emit All, Travel, Food and expect page 1 with Travel in dld40 and no exception. It should also recreate the activity on Travel and expect both page and highlight there, emit All and Food and expect the first tab, and check that a fresh start still highlights index 0. One more case worth pinning is a tap on All after such a fallback, followed by a list that contains Travel again: the pager must stay on All.

@@ -3,7 +3,8 @@
  * categories LiveData emits, an EventPagerAdapter is built, bound to the ViewPager and linked to
  * the TabLayout. Each tab gets a custom view inflated from item_tab, so the selected tab can be
  * drawn in dld40 and the others in txt_black. The loading and alert LiveData drive a progress bar,
- * toasts or a session-timeout call.
+ * toasts or a session-timeout call. The chosen category is remembered by name, so a new list or a
+ * recreated screen opens on it again.
  */
 package com.lanvitix.android.dld.ui.content.event.pager
 
@@ -36,6 +37,8 @@
 class EventPagerFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+
         fun newInstance() = EventPagerFragment()
     }
 
@@ -46,6 +49,34 @@
      * need the fragment to be attached first.
      */
     private lateinit var mContext:Context
+    /**
+     * Name of the category the user chose last, or null before any choice. The name is kept rather
+     * than the position because a new list may have another order.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Selecting or unselecting swaps the text color between dld40 and txt_black. It is attached only
+     * while every tab has its custom view and tag, see initViewPager and setTabs.
+     */
+    private val tabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // After a fallback to the first tab, tapping it makes it the user's own choice.
+                selectedCategory = tab!!.tag as? String
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTab(tab!!, R.color.txt_black)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Moves the pager to the page of the chosen tab.
+                viewpager.currentItem = tab!!.position
+                selectedCategory = tab.tag as? String
+                styleTab(tab, R.color.dld40)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +92,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before initFragment, so the name is known when the first categories arrive.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let {
+            selectedCategory = it
+        }
+
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun init() {
@@ -98,7 +139,7 @@
         })
 
         // Each emission builds a new adapter and new tabs, so another loadCategory result replaces
-        // the whole pager.
+        // the whole pager. Only the chosen category is carried over.
         eventPagerViewModel.categories.observe(viewLifecycleOwner, Observer {
             initViewPager(it)
         })
@@ -109,28 +150,52 @@
     }
 
     private fun initViewPager(categories: ArrayList<Category>) {
+        // Replacing the adapter rebuilds the tabs and selects one of them before they have their
+        // views, so the listener must not hear about it.
+        tab_promotion.removeOnTabSelectedListener(tabListener)
+
+        val selected = findSelectedIndex(categories)
         val fragmentAdapter = EventPagerAdapter(childFragmentManager, categories)
         viewpager.adapter = fragmentAdapter
         // offscreenPageLimit keeps this many pages on each side of the current one alive.
         viewpager.offscreenPageLimit = AppConfig.PAGER_LIMIT
 
+        // Set after the adapter, which resets the position, and before the tabs are created, so
+        // that they start with the right one selected.
+        viewpager.currentItem = selected
+
         // setupWithViewPager creates one tab per adapter page from getPageTitle, and this has to
         // happen before setTabs, which gets those tabs with getTabAt to set their views.
         tab_promotion.setupWithViewPager(viewpager)
 
-        setTabs(categories)
-
-    }
-
-    @SuppressLint("InflateParams")
-    private fun setTabs(categories: ArrayList<Category>) {
-        val inflater = LayoutInflater.from(context)
-
-        // The listener is added only after this, so the first tab's selected look is set here
-        // directly; index 0 exists because the view model always puts its own entry first.
-        val tabView = inflater.inflate(R.layout.item_tab, null) as LinearLayout
-        val txtTitle = tabView.findViewById<MyNoHLTextView>(R.id.txt_tab)
-        txtTitle.text = categories[0].categoryName
+        setTabs(categories, selected)
+
+    }
+
+    /**
+     * Position of the remembered category in the given list. It is the first tab when nothing was
+     * chosen yet or the chosen category is no longer there.
+     */
+    private fun findSelectedIndex(categories: ArrayList<Category>): Int {
+        val name = selectedCategory ?: return 0
+        return categories.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+    }
+
+    private fun setTabs(categories: ArrayList<Category>, selected: Int) {
+        for (i in 0 until categories.size) {
+            setTabCat(i, categories)
+        }
+
+        // The listener is added only after this, so the selected look is set here directly.
+        tab_promotion.getTabAt(selected)?.let { styleTab(it, R.color.dld40) }
+
+        tab_promotion.addOnTabSelectedListener(tabListener)
+    }
+
+    // The !! call assumes the tab has a custom view, which setTabs gives to each tab that
+    // setupWithViewPager created.
+    private fun styleTab(tab: TabLayout.Tab, colorId: Int) {
+        val txtTitle = tab.customView!!.findViewById<MyNoHLTextView>(R.id.txt_tab)
         txtTitle.setTypeface(
             Typeface.createFromAsset(
                 mContext.assets,
@@ -138,45 +203,7 @@
             ),
             Typeface.NORMAL
         )
-        txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.dld40))
-        tab_promotion.getTabAt(0)?.customView = tabView
-
-        // Tab 0 is skipped because it was given the selected style above.
-        for (i in 1 until categories.size) {
-            setTabCat(i, categories)
-        }
-
-        // Selecting or unselecting swaps the text color between dld40 and txt_black. The !! calls
-        // assume every tab has a custom view, which setTabs gives to each tab that
-        // setupWithViewPager created.
-        tab_promotion.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val txtTitle = tab!!.customView!!.findViewById<MyNoHLTextView>(R.id.txt_tab)
-                txtTitle.setTypeface(
-                    Typeface.createFromAsset(
-                        mContext.assets,
-                        "font/SukhumvitSet-Light.ttf"
-                    ),
-                    Typeface.NORMAL
-                )
-                txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black))
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Moves the pager to the page of the chosen tab.
-                viewpager.currentItem = tab!!.position
-                val txtTitle = tab.customView!!.findViewById<MyNoHLTextView>(R.id.txt_tab)
-                txtTitle.setTypeface(
-                    Typeface.createFromAsset(
-                        mContext.assets,
-                        "font/SukhumvitSet-Light.ttf"
-                    ),
-                    Typeface.NORMAL
-                )
-                txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.dld40))
-            }
-        })
+        txtTitle.setTextColor(ContextCompat.getColor(mContext, colorId))
     }
 
     @SuppressLint("InflateParams")
@@ -186,7 +213,10 @@
         val txtTitle = tabView.findViewById<MyNoHLTextView>(R.id.txt_tab)
         txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black))
         txtTitle.text = categories[i].categoryName
-        tab_promotion.getTabAt(i)?.customView = tabView
+        val tab = tab_promotion.getTabAt(i) ?: return
+        tab.customView = tabView
+        // tabListener reads the name from here when the tab is chosen.
+        tab.tag = categories[i].categoryName
     }
 
 
